The offline issue bean stores several values it can never give back, and stores one it can never receive. `folderId` has a getter but no setter, so it always reads as 0, even when the copy's row is written to the database. `readProgress`, `protectKey`, `type` and `superId` can only be set, so a download answer or table row that fills them loses them for every later step. Every field of the bean should be both writable and readable. Existing callers must keep working unchanged, and the field comments should say what each value holds.

The bean is a flat holder for one offline copy of an issue. Most of its fields come in matched getter and setter pairs, but the set is lopsided in two directions.

`folderId` has `getFolderId` and no setter. Nothing outside the class can assign it, so it keeps the int default of 0 for every instance. The database layer passes `osb.getFolderId()` into the values it writes for a copy, so today that column always receives 0. Whatever folder a copy belongs to, the bean cannot carry it.

The opposite gap affects `readProgress`, `protectKey`, `type` and `superId`. Each has a setter and no getter. A caller can fill them, from a parsed download answer or a table row, and then nobody can read the value back. The data goes in and stops there. For a bean whose only job is to move values between the network answer, the table and the activities, a field that can only be written is simply lost.

The fix follows the bean's own pattern. I add `setFolderId(int)` beside the existing getter, and `getReadProgress()`, `getProtectKey()`, `getType()` and `getSuperId()` beside the existing setters. Each mirrors its partner exactly. The getter returns the field as stored, and the setter assigns it as given. The header comment says nothing here checks or derives a value, and that stays true: none of the new accessors parses, validates or converts anything.

I consider a constructor that takes all fields, or some fill-from-cursor helper. The callers build the bean the other way, though: they create an empty `OfflineMagSubBean` and call setters one by one. The database reader does `new OfflineMagSubBean()` then `setFileId(cursor.getString(0))`, and the result handler calls `setFileSize`, `setFile_tuwen` and `setFileSize_tuwen` on an existing instance. A big constructor would be a second, parallel way to build the object and would not close either gap by itself. Plain accessors fit how the class is used.

I also keep the existing names untouched. `getFolderId`, `setReadProgress`, `setProtectKey`, `setType` and `setSuperId` are referenced or may be, and the underscore-style `_tuwen` names stay as they are. The new names follow JavaBean form for the field names as spelled, so `getSuperId` and `getProtectKey`, not some expanded variant. Any reflection-based mapping over these properties would then see a complete read/write pair for each one.

The types follow the fields. `folderId` and `readProgress` are `int`, so the new setter takes an `int` and the new getter returns one. `protectKey`, `type` and `superId` are `String`, kept as the text they arrive in, like `createDate`. I do not narrow or parse any of them. `type` in particular stays a `String` even though a separate `int fileType` exists. The two are different fields, and merging or converting them would change what callers get.

On defaults: before any setter runs, the new getters return Java's defaults, 0 for the ints and null for the strings. That matches every other field in the class, which also has no initialiser. I say so in the Javadoc of the new getters, so a caller reading `getProtectKey()` on a bean that came from a source which never sets it expects null rather than an empty string.

Here is one example. A bean is built and `setReadProgress(40)` is called. Today there is no way to read 40 back: `getReadProgress` does not exist, so code that needs it cannot compile. After the change, `getReadProgress()` returns 40. On a fresh bean with no setter called, it returns 0.

A second example covers the folder. Today, any bean handed to the database writer yields `getFolderId() == 0`, because no code path can assign the field. After the change, a caller that does `setFolderId(3)` gets 3 from `getFolderId()`, and that 3 is what the writer passes on. A caller that never calls the new setter still gets 0, exactly as now. So existing behaviour is preserved for every caller that does not opt in.

Nothing else in the file has to move. The download-state field, the URL and path fields, the sizes and the three `_tuwen` fields keep their accessors verbatim, including the comment that `xtype_tuwen` reads zip for the sample download answer. I only attach comments to the fields whose accessors change. `folderId` gets a note that it reads 0 until set. `readProgress` gets a note that the number is kept as stored. The three string fields get a note that they are kept as text and can now be read as well as written. The file header gains one sentence saying every field has both accessors, which the class now actually satisfies.

There are limits to what I touch. The change does not make the database reader fill `folderId` or the result handler fill `protectKey`. Whether those call sites should start using the new accessors is a separate question, and they probably need a look at the column order and answer keys first. This class only has to stop being the reason those values cannot travel. No stored format changes: the bean has no serialisation of its own, and the columns the database layer writes are chosen there.

A unit test should pin down round-trips for exactly the five fields that change. Set `folderId` to 3, `readProgress` to 40, and `protectKey`, `type` and `superId` to distinct strings, then assert each getter returns the same value. A second case should assert the defaults on a fresh instance: 0, 0, null, null, null. That guards against someone later adding an initialiser that silently changes what unset fields report. An existing round-trip of, say, `fileSize_tuwen` can sit alongside as a control, showing the untouched accessors still behave.

Finally, the edge cases are thin, as expected for a holder. Negative ints pass through unchanged, since nothing checks them, and the header says so. Null strings pass through unchanged. Very long strings are stored as given. None of these differs from how the existing string and int fields already behave, which is what keeps the bean consistent.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one copy of an issue kept offline: its ids, download address and local
  * path, sizes, state and reading marks, plus a second 图文 file with its own name, size and type. It
- * has only getters and setters; nothing here checks or derives a value.
+ * has only getters and setters; nothing here checks or derives a value. Every field has both, so
+ * whatever a caller stores here, whether from a table row or a download answer, can be read back
+ * by the next step that handles the copy.
  */
 package com.bratevel.common.bean;
 
@@ -23,8 +25,15 @@
 	 * Kept as the text it arrives in; nothing here parses it.
 	 */
 	private String createDate;
+	/**
+	 * The folder the copy is filed under. Set through setFolderId; until then it reads 0, the
+	 * default of an int.
+	 */
 	private int folderId;
 	private int fileType;
+	/**
+	 * How far the copy has been read, as the caller stored it; nothing here interprets the number.
+	 */
 	private int readProgress;
 	private int twRead;
 	/**
@@ -34,6 +43,10 @@
 	private String file_tuwen;
 	private long fileSize_tuwen;
 	private String xtype_tuwen;
+	/**
+	 * The next three are kept as the text they arrive in, like createDate; nothing here parses or
+	 * checks them. Each has a getter as well as a setter, so what is stored reaches later steps.
+	 */
 	private String protectKey;
 	private String type;
 	private String superId;
@@ -106,6 +119,13 @@
 		return folderId;
 	}
 
+	/**
+	 * Stores the folder the copy is filed under; getFolderId returns it unchanged.
+	 */
+	public void setFolderId(int folderId) {
+		this.folderId = folderId;
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
@@ -114,6 +134,13 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Returns what setReadProgress stored, or 0 if it was never called.
+	 */
+	public int getReadProgress() {
+		return readProgress;
+	}
+
 	public void setReadProgress(int readProgress) {
 		this.readProgress = readProgress;
 	}
@@ -150,14 +177,36 @@
 		this.xtype_tuwen = xtype_tuwen;
 	}
 
+	/**
+	 * Returns what setProtectKey stored, or null if it was never called.
+	 */
+	public String getProtectKey() {
+		return protectKey;
+	}
+
 	public void setProtectKey(String protectKey) {
 		this.protectKey = protectKey;
 	}
 
+	/**
+	 * Returns what setType stored, or null if it was never called. This is a separate value from
+	 * the int fileType.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns what setSuperId stored, or null if it was never called.
+	 */
+	public String getSuperId() {
+		return superId;
+	}
+
 	public void setSuperId(String superId) {
 		this.superId = superId;
 	}
